The QR gate loses track of its own permission requests. If the user leaves while a permission dialog is open and then comes back, a refusal is followed at once by another prompt, and granting the last permission can open the scanner twice. Recreating the screen, for example by rotation, also forgets an open dialog or a fresh refusal and asks again. A cancelled request shows the refusal message although nobody refused. Each dialog should be asked once and honoured, a refusal should hold until the user leaves and returns, and a cancelled request should be asked again silently.

The gate has a single boolean, permissionRequested, and its comment says it is true while a permission dialog is pending. The code uses it for more than that. onResume starts the flow whenever it is false, onRestart sets it to false whatever is going on, and onRequestPermissionsResult never touches it. So after a refusal the same flag that meant "dialog open" quietly comes to mean "user said no". Those two facts have different lifetimes, and the first fault I see here comes from storing them together.

The first fault needs only the home button. The camera dialog is open and the flag is true. The user goes home and returns, so the screen underneath goes through onRestart and the flag becomes false although the dialog is still unanswered. The user now refuses. The platform hands over the result before the resume that follows it, so the toast is shown, and then onResume finds the flag false and calls startQrCode again. The user gets a new prompt straight after saying no.

The grant side of the same path is worse. Say the storage dialog is the one left open and it comes back with grantResults equal to {PERMISSION_GRANTED}. The result handler calls startQrCode, and with both permissions granted the gate starts CaptureActivity and finishes itself. The resume belonging to that result still runs on the finishing instance. With the flag cleared by onRestart, onResume calls startQrCode a second time, and a second scanner is probably stacked on the first.

The second fault is recreation. The flag is a plain field that starts as false, and onCreate restores nothing. If the activity is rebuilt while the dialog is up, the new instance believes nothing has been asked and requests again. Depending on the platform version, that gives either a second dialog or an immediate callback with an empty result. Whether rotation recreates this screen depends on how it is declared in the manifest, which still has to be checked, but other configuration changes and process reclaim can lead to the same state.

The third fault is how an empty grantResults is read. The platform documents an empty array as a cancelled interaction, not a denial. Both cases of the switch send it to the else branch, so a user who answered nothing is told to go and open the permission in settings. Combined with the recreation fault, that message could appear while the real dialog is still on screen.

The cure is to let each fact have its own flag. permissionRequested keeps its name and finally means what the first sentence of its comment says: it goes up when a dialog is asked for and comes down when that dialog's result arrives, and at no other time. A new permissionDenied records a refusal, and this is the one onRestart clears. Leaving and coming back therefore still gives the user a fresh chance after a refusal, which is what the existing reset is for, but it no longer erases a dialog that is still waiting.

I consider simply dropping the reset in onRestart. That would stop the repeated prompt, but it would also strand anyone who refuses, follows the toast to settings, grants the permission and returns: the flag would stay true and nothing would start. Resetting only in the result handler is no good alone either, because the resume right after a refusal would then prompt again. Two flags are the smallest state that tells these situations apart.

Once the result handler clears permissionRequested, the resume after the final grant sees both flags false even on the ordinary path with no trip to the home screen. So onResume also has to check isFinishing(). That check closes the double launch for every path, because a gate that has handed over to the scanner is finishing by the time that resume runs. After a camera grant the gate is not finishing. There startQrCode asks for storage and should raise permissionRequested again before the resume, so nothing is asked twice.

For recreation, permissionRequested goes into the saved instance state and is read back in onCreate, before any resume. The dialog is a separate activity that outlives the instance that asked for it, and its answer goes to the replacement, so the replacement should wait. The danger with a saved "waiting" flag is that it never comes down. I accept it here because the platform returns an empty result when a dialog goes away unanswered, and an empty result now clears the flag.

Saving the refusal needs more care. If it were always restored, a user who refuses, goes to settings, grants the permission and returns to a process that has been reclaimed would get a new instance with permissionDenied true and no onRestart to clear it. The gate would just sit there, whereas today it moves on. So the refusal is saved only when isChangingConfigurations() is true. A rotation after a refusal stays quiet, and a rebuild after real absence counts as coming back.

A cancelled request now clears the pending flag and does nothing else. The resume that comes with it finds both flags false and asks again, without a toast. The cost is that if the system dialog failed every time it opened, the gate would keep asking, where today it would stop after the message. That would mean a broken permission component on the device, and I prefer it to telling users they refused something they never answered.

With the extra state, the two cases of the switch would carry the same four steps and differ only in the message. I move those steps into one private method that takes the results and the message, so camera and storage cannot drift apart. Request codes 11003 and 11004, both texts and the long toast duration stay as they are, and any other request code still falls through the switch untouched. The file's opening comment and the field comment need to describe the new rules as well.

Tracing the camera dialog with a trip to the home screen and a refusal, grantResults equal to {PERMISSION_DENIED}: today the flag goes true, then false in onRestart, then the toast, then a new prompt. Afterwards permissionRequested stays true through onRestart, the result sets it to false and permissionDenied to true, the toast is shown once, and onResume does not prompt. With new int[0] as the result, today shows the camera message, while the new code leaves both flags false and the resume asks again.

Tests should pin those two traces, plus three more. A final grant after a restart must start CaptureActivity exactly once. An instance recreated with a pending request must issue no second request and must still act on the result it receives. A refusal followed by a configuration change must not prompt, while a refusal followed by onRestart and a resume must. I would also cover the state saved outside a configuration change, where the restored permissionDenied has to be false, since that case is easy to break later by simplifying the save.

@@ -2,8 +2,9 @@
  * A gate in front of QR scanning that checks the camera permission first, then storage, requesting
  * one at a time. Once both are granted it starts CaptureActivity and finishes itself. Each resume
  * also refreshes a scan-result host whitelist in LibConfigUtils, fetched asynchronously.
- * Permission results re-enter startQrCode, so a grant moves on to the next check. A scan result
- * delivered with request code 11002 opens https links in a hybrid page.
+ * Permission results re-enter startQrCode, so a grant moves on to the next check. A refusal holds
+ * the flow until the user leaves and comes back, while a cancelled request is asked again on the
+ * next resume. A scan result delivered with request code 11002 opens https links in a hybrid page.
  */
 package com.zxing.qrcode;
 
@@ -40,13 +41,21 @@
  */
 
 public class QrcodeActivity extends MvpBaseActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied";
+
     private ImageButton back;
     /**
-     * True while a permission dialog is pending, so the onResume that fires when the dialog closes
-     * does not prompt again. It is reset in onRestart once the user comes back after leaving the
+     * True while a permission dialog is pending, that is until its result arrives. It is kept
+     * across recreation, because the dialog outlives this instance and answers the next one.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * True once the user has refused a permission, so the onResume that follows the refusal does
+     * not prompt again. It is reset in onRestart once the user comes back after leaving the
      * screen.
      */
-    private boolean permissionRequested = false;
+    private boolean permissionDenied = false;
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +70,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // A refusal is carried over a configuration change only. An instance rebuilt after the user
+        // was away gets no onRestart, so it has to start without the refusal to check again.
+        outState.putBoolean(STATE_PERMISSION_DENIED,
+                permissionDenied && isChangingConfigurations());
     }
 
     @Override
@@ -76,7 +99,9 @@
             e.printStackTrace();
         }
 
-        if (!permissionRequested) {
+        // The resume that follows the last grant runs after the scanner was started and this
+        // screen was finished, so it must not start the flow once more.
+        if (!isFinishing() && !permissionRequested && !permissionDenied) {
             startQrCode();
         }
     }
@@ -84,7 +109,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        permissionRequested = false;
+        // A dialog that was open when the user left is still pending, so only the refusal is reset.
+        permissionDenied = false;
     }
 
     @Override
@@ -172,33 +198,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty grantResults array shows a long toast and leaves
-        // permissionRequested true. Later resumes therefore do not prompt again until onRestart
-        // clears it.
         switch(requestCode){
             case 11003:
-
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    startQrCode();
-                } else {
-                    Toast.makeText(
-                            QrcodeActivity.this, "请至权限中心打开本应用的相机访问权限",
-                            Toast.LENGTH_LONG).show();
-                }
+                handlePermissionResult(grantResults, "请至权限中心打开本应用的相机访问权限");
                 break;
             case 11004:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    startQrCode();
-                } else {
-                    Toast.makeText(
-                            QrcodeActivity.this, "请至权限中心打开本应用的文件读写权限",
-                            Toast.LENGTH_LONG).show();
-                }
+                handlePermissionResult(grantResults, "请至权限中心打开本应用的文件读写权限");
                 break;
         }
 
+    }
+
+    /**
+     * Ends the pending request. A grant moves on to the next check. A denial shows deniedMessage in
+     * a long toast and sets permissionDenied, so later resumes do not prompt again until onRestart
+     * clears it.
+     */
+    private void handlePermissionResult(int[] grantResults, String deniedMessage) {
+        permissionRequested = false;
+
+        // An empty array means the request was cancelled, not refused. The next resume asks again.
+        if(grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startQrCode();
+        } else {
+            permissionDenied = true;
+            Toast.makeText(
+                    QrcodeActivity.this, deniedMessage,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
